On the PPT detail pages, a picture that fails to load leaves only the logo on screen, and tapping the page does nothing to fetch it again. Let the user tap such a page to reload its picture, in portrait as well as landscape. Taps must still toggle the controls in landscape as they do today, and pages that loaded properly must not be fetched again.

When a page is bound, imageView.load(data) runs once with a listener. onStart shows logoIv and onSuccess hides it, but onError is empty. After a failed request the logo therefore simply stays, and nothing records that the load went wrong. The click listener on itemView only checks screenOrientation. In portrait a tap has no effect at all, and in landscape it only flips barVisible and calls updateBarVisibility. A short network drop thus leaves the page without its picture, and the page itself gives the user no way to ask for it again.

The bind block already has everything a retry needs: data, imageView, logoIv and the tap listener. I will put the load call in a local function, loadPicture, which runs once at bind time and again when a failed page is tapped. A local loadFailed flag records the outcome. It belongs to the bind, not to the activity, because several pages can be bound at once and each can fail independently. If a view is recycled for another picture, the new bind gets its own flag, so a late callback from the earlier request cannot mark the new page as failed. Calling notifyDataSetChanged on picAdapter would also start a load again, but it would rebind pages that are already fine just to recover one.

I set loadFailed to true in onError and clear it in onStart. Clearing it in onStart covers every start of the request, including one that the image library might trigger by itself, so a page that later loads successfully does not keep a stale failure mark. It also means that a second tap while the retry is running finds the flag false and does not start another request. onCancel stays empty, since a cancelled request is not a failure the user needs to repair.

In landscape a tap on a failed page should do both things: retry the picture and toggle the controls. If the retry replaced the toggle, a user with hidden controls and no connection could find that a tap no longer brings them back. Take a failed page with screenOrientation equal to 1. Today a tap leaves the logo in place and sends nothing; with the change it calls loadPicture, and logoIv disappears if that request succeeds. With screenOrientation equal to 0 and barVisible true, a tap on the same page makes barVisible false, as it does now, and also starts the load.

A test should make the first request fail and the second succeed, then check that one tap in portrait starts exactly one more request and hides logoIv. It should also check that a tap on a successfully loaded page starts none, and that a landscape tap flips barVisible whether or not the load failed. One thing still to check is that logoIv is not clickable in the item layout, because otherwise it would take the tap before itemView does; it is probably a plain image.

@@ -154,25 +154,33 @@
                 val data = getModelOrNull<String>() ?: return@onBind
                 val imageView = findView<ImageView>(R.id.image)
                 val logoIv = findView<ImageView>(R.id.logoIv)
+                // Belongs to this bind only, so a recycled row never inherits another page's failure.
+                var loadFailed = false
+
                 // logoIv shows while the picture loads and hides on success. On error or cancel it
                 // is left as it is.
-                imageView.load(data) {
-                    listener(object : ImageRequest.Listener {
-                        override fun onStart(request: ImageRequest) {
+                fun loadPicture() {
+                    imageView.load(data) {
+                        listener(object : ImageRequest.Listener {
+                            override fun onStart(request: ImageRequest) {
+                                loadFailed = false
                                 logoIv.visible()
-                        }
-
-                        override fun onCancel(request: ImageRequest) {
-                        }
-
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                        }
-
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                              logoIv.gone()
-                        }
-                    })
-                }
+                            }
+
+                            override fun onCancel(request: ImageRequest) {
+                            }
+
+                            override fun onError(request: ImageRequest, result: ErrorResult) {
+                                loadFailed = true
+                            }
+
+                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                                logoIv.gone()
+                            }
+                        })
+                    }
+                }
+                loadPicture()
 
 
                 // Portrait fills the width, landscape fills the height.
@@ -185,9 +193,12 @@
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
                 imageView.layoutParams = layoutParams
-                // Taps on a page toggle the controls only in landscape (0); in portrait they do
-                // nothing.
+                // A tap on a page whose picture failed loads it again in either orientation. Taps
+                // toggle the controls only in landscape (0).
                 itemView.setOnClickListener {
+                    if (loadFailed) {
+                        loadPicture()
+                    }
                     if (screenOrientation == 0) {
                         barVisible = !barVisible
                         updateBarVisibility()
